Typing a number with thousands separators before the cursor produces a wrong suggestion. For "1,234+1" only the part after the comma is calculated, so 235 is offered, and "1,000/4" comes out as 0. Evaluating such text directly gives no result at all.

A correctly grouped number should count as one number in both cases, and the suggestion should show the expression as typed, commas included. Results stay ungrouped. Commas that do not group thousands, as in "3,4+5", should behave as they do today. A wrong answer offered confidently is worse than none.

The trouble starts in the leftward scan of detectTrailingExpression. The loop keeps moving while isMathExpressionChar accepts the current character, and a comma is evidently not one of the characters it accepts. When the loop ends, the expression begins at start + 1, so a comma always becomes the left edge. That is sensible for a comma in a sentence, but wrong for a comma inside a number.

With "1,234+1" the scan walks back over "1", "+", "4", "3" and "2", meets the comma and stops. What is left is "234+1", a perfectly valid expression, and it comes to 235. The user sees a clean result that is off by a thousand. "1,000/4" is worse: the remaining text is "000/4", which is 0, while the right answer is 250. Nothing fails along the way, so no later check can notice.

evaluateFormatted shows the other side of the same gap. Its character check allows only digits, the dot, the operators and brackets, so "1,234+1" handed over whole is refused and comes back as null. Teaching only the scan about commas would therefore swap a wrong suggestion for no suggestion. Both functions need the same idea of which commas belong to a number.

The tempting small change is to let isMathExpressionChar accept a comma and delete every comma before parsing. That goes wrong at once on a list: "3,4+5" yields 9 today from "4+5", and it would turn into 34+5, or 39. A comma cannot be judged from the character alone. It needs its neighbours, so the decision has to take the text and a position.

The opposite option is to withhold the suggestion whenever a comma touches the left edge. It would stop the wrong answers, but it would also silence "3,4+5" and any sentence that puts a plain comma straight before a sum. It also leaves people who write grouped amounts with nothing, although the meaning of "1,234+1" is clear enough. Reading the number properly is little extra work.

So I want a check, isGroupingComma, that gathers the whole run of digits and commas around a position and asks whether it reads as one grouped number. The first group must have one to three digits and not start with zero, and every later group must have exactly three. Judging the run as a whole matters: in "1,2,345+1" the last comma looks fine by itself, yet the middle group gives the list away. All commas of a run are then refused together, and the scan stops at the last one as it does now, leaving "345+1".

Two details at the left end of the run need care. A comma without a digit before it belongs to the sentence, so "ok,1,234+1" must still see "1,234" as the number rather than fail on an empty first group. And if the run is preceded by a dot, its digits are a fraction: in "0.5,100+1" the 5 cannot be the head of 5,100. That comma is refused and "100+1" remains the expression, as before.

At the right end the run may be followed by anything that is not a digit or comma, so "1,234.5+1" works: the run ends before the dot and the decimals stay untouched. A half-typed group such as "1+2,34" is not well formed, so that comma still ends the scan. Once the third digit arrives, "1+2,345" is read as a whole and gives 2346. If a fourth digit follows, the grouping is refused again.

On the evaluation side I strip the grouping commas before any other replacement. The order is important because spaces are dropped during normalization as well. If that came first, "1, 234" would collapse into "1,234" and pass as grouped, although the space says it is two things. Commas that survive the strip simply reach the existing character check and make the result null, so "1,5+1" is refused exactly as it is now and no new error path is needed.

The two functions then agree by construction. If the scan crosses one comma of a run it crosses them all, so the substring it passes on contains the entire number, and the strip applies the same check to it. With the new lines "1,234+1" is kept whole, becomes "1234+1" for the parser and gives 1235; "1,000/4" becomes "1000/4" and gives 250. The suggestion's expression keeps the commas, which is right because it should match the characters before the cursor.

There is an ambiguity I accept knowingly. "5,100+200" can be two items in a list or the number 5100, and it will now be read as the latter, giving 5300 where 300 comes out today. The text alone cannot settle it, and a comma with no space followed by exactly three digits is far more often a thousands separator. The full-width comma stays a boundary, since in Chinese text it is sentence punctuation, and so does a comma followed by a space.

I leave the result without separators. Adding them would change output for every large result, including expressions that contain no comma, and that is a separate question. Signatures stay as they are too. TypingController calls detectTrailingExpression with the text before the cursor, but only when an earlier evaluated value is not null, and PassiveCalculatorHelper passes an expression to evaluateFormatted and gives up on null. Whether the helper cuts its own expression at a comma still has to be checked, because that probably decides what reaches this code from there.

Cost is not a concern. The strip looks at each comma and walks its run, which is quadratic at worst, but evaluateFormatted refuses anything longer than 96 characters before that work begins. Text without a comma returns from the strip unchanged, so ordinary expressions take the same route through normalization as they do now.

Tests should pin down the detected expression and the result together, since the old failure was a plausible pair. I would cover "1,234+1", "1,000/4", "12,345,678+1", "1,234.5+1" and "ok,1,234+1" as grouped. "3,4+5", "12,3456+1", "1234,567+1", "0,123+1", "0.5,100+1" and "1, 234+1" should still be cut at the comma. For evaluateFormatted, "1,234+1" gives "1235", while "1,5+1" and "1, 234+1" give null.

@@ -1,9 +1,10 @@
 /*
  * Finds a calculable expression at the end of the text before the cursor and evaluates it.
  * detectTrailingExpression keeps at most the last 96 characters and drops one trailing equals
- * sign. It scans left over math characters, requires a binary operator, and passes the substring
- * to evaluateFormatted. evaluateFormatted normalizes ×, ÷ and full-width brackets, checks every
- * character against a fixed set, runs the recursive-descent Parser and formats the double. Parse
+ * sign. It scans left over math characters and over the commas inside numbers such as 1,234,
+ * requires a binary operator, and passes the substring to evaluateFormatted. evaluateFormatted
+ * removes those commas, normalizes ×, ÷ and full-width brackets, checks every character against a
+ * fixed set, runs the recursive-descent Parser and formats the double. Parse
  * errors, division or remainder by zero and non-finite results all come back as null, never as an
  * exception.
  */
@@ -21,6 +22,9 @@
     /**
      * 从光标前文本末尾向左截取可计算子串，忽略前面的中英文聊天噪声。
      * 例如「理物你絮叨一下什么OS来着 1+2」→ 提取「1+2」。
+     *
+     * 千位分隔逗号属于数字本身：「一共 1,234+1」→ 提取「1,234+1」。
+     * 其他逗号仍视为边界：「3,4+5」→ 提取「4+5」。
      */
     @JvmStatic
     fun detectTrailingExpression(surroundingText: String): PassiveMathSuggestion? {
@@ -48,7 +52,11 @@
         var right: Char? = null
         // When the loop ends, start points at the first character that is not part of the
         // expression, which is why the substring begins at start + 1.
-        while (start >= 0 && isMathExpressionChar(trimmed[start])) {
+        // A comma that groups thousands is crossed as well. Stopping there would cut the number in
+        // two and offer 235 for "1,234+1".
+        while (start >= 0 &&
+            (isMathExpressionChar(trimmed[start]) || isGroupingComma(trimmed, start))
+        ) {
             val candidate = trimmed[start]
             // 两个操作数之间只隔空格时视为两段，停止向左扩展。
             if (candidate == ' ') {
@@ -111,9 +119,16 @@
         return false
     }
 
+    /**
+     * Evaluates the whole expression, or returns null if any part of it cannot be calculated.
+     * Numbers may be written with thousands separators, so "1,234+1" gives "1235". The result
+     * itself is never grouped.
+     */
     fun evaluateFormatted(expression: String): String? {
         if (expression.isBlank() || expression.length > 96) return null
-        val normalized = expression
+        // Commas are handled before spaces are dropped. Otherwise "1, 234" would turn into "1,234"
+        // and pass as one number.
+        val normalized = stripGroupingCommas(expression)
             .replace('×', '*')
             .replace('÷', '/')
             .replace('（', '(')
@@ -122,7 +137,8 @@
         // 只允许：数字、小数点、+ - * / %^() 与运算符号
         if (!normalized.any { it.isDigit() }) return null
         // Letters and any other symbols fail here. Full-width equals is not in the set, so callers
-        // must remove it first.
+        // must remove it first. A comma that does not group thousands, as in "1,5", is still present
+        // and fails too.
         if (!normalized.all { it in "0123456789.+-*/%^()" }) return null
 
         // runCatching also catches the NumberFormatException from a lone "." in parsePrimary.
@@ -135,6 +151,56 @@
             .setScale(8, RoundingMode.HALF_UP)
             .stripTrailingZeros()
             .toPlainString()
+    }
+
+    /**
+     * Removes the commas that group thousands, so "1,234+1" becomes "1234+1". Any other comma is
+     * left in place for the character check in evaluateFormatted to refuse.
+     */
+    private fun stripGroupingCommas(text: String): String {
+        if (',' !in text) return text
+        return text.filterIndexed { index, _ -> !isGroupingComma(text, index) }
+    }
+
+    /**
+     * Tells whether the character at index is a comma that groups thousands inside one number.
+     * The whole run of digits and commas around it is judged, so the commas of one run are
+     * accepted or refused together. The full-width comma is sentence punctuation and never counts.
+     */
+    private fun isGroupingComma(text: String, index: Int): Boolean {
+        if (text[index] != ',') return false
+
+        // A comma with no digit before it belongs to the sentence, as the first one in "ok,1,234"
+        // does, and is kept out of the run.
+        var from = index
+        while (from > 0) {
+            val left = text[from - 1]
+            val followsDigit = from > 1 && isAsciiDigit(text[from - 2])
+            if (!isAsciiDigit(left) && !(left == ',' && followsDigit)) break
+            from--
+        }
+        // Digits after a decimal point are a fraction, so the 5 in "0.5,100" cannot open a group.
+        if (from > 0 && text[from - 1] == '.') return false
+
+        var to = index + 1
+        while (to < text.length && (isAsciiDigit(text[to]) || text[to] == ',')) {
+            to++
+        }
+        return isGroupedNumber(text.substring(from, to).split(','))
+    }
+
+    /**
+     * The first group has one to three digits and no leading zero, every later group exactly
+     * three. "1,234" and "12,345,678" pass; "3,4", "12,3456", "1234,567" and "0,123" do not.
+     */
+    private fun isGroupedNumber(groups: List<String>): Boolean {
+        val head = groups.first()
+        if (head.length !in 1..3 || head[0] == '0') return false
+        return groups.drop(1).all { it.length == 3 }
+    }
+
+    private fun isAsciiDigit(ch: Char): Boolean {
+        return ch in '0'..'9'
     }
 
     private fun isOperandEndChar(ch: Char): Boolean {
